Tests reach Home's function grid only by numeric position, such as `openFromHome(4, ...)` or a position constant. Those numbers say nothing about which entry is meant, and they silently open the wrong screen if the grid's order ever changes. Tests should be able to open a Home entry by its visible label. A missing label should fail clearly, just as `clickRow` fails for a missing row.

Today `homeEntry(int position)` builds `MainActivity` and waits until the `gv_one` grid's adapter has more than `position` items. It then performs an item click at that position and returns the next started intent. `openFromHome` is a thin wrapper around it. Nothing ties the number to an entry. A test that passes 4 for the illegal-query screen only finds out the order changed when the intent it gets back is for some other activity. Elsewhere in this file `clickRow` already solves the same problem for lists. It serialises each adapter item with Gson and looks for a field whose value is exactly the given text. That is the natural way to name a grid entry too.

I will add `homeEntry(String label)` and `openFromHome(String label, Class<T>)` beside the positional versions, which stay exactly as callers use them now. The label version needs the grid filled before it searches, so it waits for a non-null adapter with at least one item rather than more than some position. The click-and-collect tail is shared with the positional path through a small private helper. I will also lift the search out of `clickRow` into a private `rowOf(AdapterView<?>, String)` that returns the position. It keeps the same `"no row " + value` AssertionError, so `clickRow` and the Home lookup fail the same way. `ListView` is an `AdapterView`, so `clickRow` keeps its signature and its behaviour: it still clicks the first matching row, with the position passed as both position and id. I prefer reusing the Gson match over reading the grid's child views' text. The adapter items are what `clickRow` already relies on, and child views may not be laid out in a Robolectric activity.

Edge cases: if the grid's items hold labels as resource ids or images instead of strings, the Gson match cannot find them, and the test fails with "no row" plus the label. That failure is loud and not a wrong screen. The match is on a whole quoted value, so a label that is a substring of another entry's label does not match the longer one. Gson escapes HTML-sensitive characters, so labels containing those would not match. Grid labels are most likely plain words, so this probably never matters. The wait condition for the label version is weaker than the positional one. If the grid were populated in several steps, the search could run on a partial adapter. It is probably filled in one go, the same assumption the positional wait makes.

Take `homeEntry(4)` with a grid of six entries. It waits for a count above 4, clicks position 4 and returns whatever that entry starts, as before. `homeEntry("违章查询")` on the same grid waits for a count above 0. It then finds the entry whose serialised item contains that quoted label, say at position 4, clicks it and returns the same intent. `homeEntry("不存在")` throws an AssertionError reading "no row 不存在" before anything is clicked.

A test should open a known screen by label and assert its class matches what the positional call gives. Another test should check that an unknown label raises the "no row" assertion. Existing `clickRow` callers need no change.

@@ -82,6 +82,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdapterView<?> grid = main.findViewById(R.id.gv_one);
         waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        return tapHome(main, grid, position);
+    }
+
+    /** Taps Home's function grid on the entry whose item has a field equal to the label; returns the screen it starts. */
+    public static Intent homeEntry(String label) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> grid = main.findViewById(R.id.gv_one);
+        waitFor("the home grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return tapHome(main, grid, rowOf(grid, label));
+    }
+
+    /** Clicks the grid at the position and returns the screen Home starts. */
+    private static Intent tapHome(MainActivity main, AdapterView<?> grid, int position) {
         grid.performItemClick(null, position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
@@ -91,6 +104,11 @@
     /** Taps Home's function grid at the position and builds the screen it opens. */
     public static <T extends Activity> T openFromHome(int position, Class<T> type) {
         return TestSupport.open(homeEntry(position), type);
+    }
+
+    /** Taps Home's function grid on the labelled entry and builds the screen it opens. */
+    public static <T extends Activity> T openFromHome(String label, Class<T> type) {
+        return TestSupport.open(homeEntry(label), type);
     }
 
     /** "Change" on the screen's adviser block, then the adviser of that name in AdviserActivity. */
@@ -120,11 +138,16 @@
 
     /** Clicks the list row whose item has a field equal to the text. */
     public static void clickRow(ListView list, String value) {
+        int row = rowOf(list, value);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The position of the first row whose item has a field equal to the text. */
+    private static int rowOf(AdapterView<?> list, String value) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item != null && new Gson().toJson(item).contains("\"" + value + "\"")) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + value);
